When a star is collected, its exit animation can only shrink and fade toward a pivot measured in the star's own pixels. The code works out a flight toward a fixed spot, but that movement never plays, and a fixed spot would not suit every layout anyway. Callers should be able to have the star fly to a place they choose, either another view or a point in the star's parent, so players can see where the reward goes. If the chosen view is not showing when the exit starts, the star should leave as it does today, and so should stars with no destination.

The exit animation is an `AnimationSet` holding an alpha and a scale, each running for 600 ms. The scale goes from 1.0 to 0.1 around `pivotX` and `pivotY`, which default to 300 and 300 and can be changed through `setPivot`. A `TranslateAnimation` is also built, from zero to `200.0F - getX()` and `900.0F - getY()`, with its own interpolator and duration, but only `alpha` and `scale` go into the set. The movement is computed and then dropped.

So somebody evidently wanted the star to travel, and the class has no way to express where. Adding the existing translate to the set would be the smallest step, but I don't want it: 200 and 900 are raw pixels that mean different places on different screens, and every current caller would suddenly see its stars fly off. The destination has to come from the caller, and an exit without one has to stay as it is.

The pivot is a poor substitute for a destination. It lives in the star's own coordinate space, so a caller has to subtract the star's position to aim at something on the page. It also never quite gets there, because at a final scale of 0.1 a tenth of the distance between centre and pivot is left over. The mountain fragment already adds up footer and text positions by hand to feed `setPivot`, which tells me that aiming the exit at another view is a real wish.

I therefore offer two forms of `setExitTarget`. One takes a `View`, which is what a screen usually has at hand, such as a counter or an icon. The other takes a point in the parent's coordinates, the same space `getX` and `getY` use, for callers that place their stars by coordinates. `clearExitTarget` goes back to the plain exit. Setting one form replaces the other, so there is never a question of which one wins.

The view form stores the reference and reads its position only when the exit begins. Taking the position in the setter would be simpler, but stars are probably configured before layout has run, when every location is still zero, and a list may scroll between setup and the tap. Reading late costs two calls to `getLocationInWindow` per exit, which is nothing.

Concrete numbers help here. Take a star with `getX()` 100, `getY()` 200, width 120 and height 56, so its centre is at 160, 228 in the parent. Under the present lines, with the default pivot, the centre ends at 300 + 0.1 × (60 − 300) = 276 and 300 + 0.1 × (28 − 300) = 272.8 in its own pixels, which is 376, 472.8 in the parent. The unused translate holds 100 and 700 and has no effect at all. With a point target of 500, 900, the new offset is 500 − 100 − 60 = 340 and 900 − 200 − 28 = 672, and the centre lands exactly on 500, 900.

The view form works the same way through window coordinates. Suppose the star sits at 100, 300 in the window with the same size, and the target is an 80 by 80 icon at 40, 1200. The offset is 40 + 40 − 100 − 60 = −80 across and 1200 + 40 − 300 − 28 = 912 down, so the star drifts slightly left and a long way down until both centres meet. Window coordinates matter because the two views need not share a parent.

When the star flies, it should shrink around its own centre rather than the pivot. Keeping the pivot would mean correcting the translation for the drift the scale itself causes. Since scale and translation both progress linearly in the same interpolated time, that correction would produce exactly the same path anyway. Using half the width and height makes the offset a plain centre-to-centre distance. The consequence is that `setPivot` has no influence on a flying exit, and its comment and the class header should say so.

Order inside the set is the detail that is easiest to get wrong. The platform composes the children so that the first one added is applied to the view first. With the translate added after the scale, it moves the already shrunken star by full parent pixels. Added before the scale, its offset would be shrunk along with everything else, and the 912 pixel drop above would end at 91.2. I leave a short comment at that spot, because the order looks arbitrary otherwise.

The old translate sets its own `AccelerateDecelerateInterpolator`. In a set created with `shareInterpolator` true, the set's interpolator is applied to every child, as the comment there says, so a separate one on the translate would be overridden. I leave it out and the three parts stay in step. Its duration remains 600 ms to match alpha and scale, which also means the end listener attached to the set hears about the end after the same time as before.

The case that needs care is a target view that is gone, detached or not yet laid out when the exit begins. A detached view reports zero coordinates, and the star would shoot to the top left corner of the window. `isShown` is false for a detached view and for one with a hidden ancestor, and `isLaidOut` covers a view that has not been measured yet. In either case the helper returns null, and the star shrinks toward the pivot exactly as an exit without a target does. A null view simply means no target.

There are limits I accept. The target has to be in the same window, since window coordinates of two windows cannot be compared, and the comment states that. A parent that clips its children will also cut the star off at its edge during the flight. That is a layout setting of the screen using this, and whether the mountain screen clips still has to be checked before it adopts a target there. Changing the parent from inside this view would be overreach.

For existing callers nothing moves. Without a target the offset is null, the scale receives `pivotX` and `pivotY` as now, and the set holds the same two animations in the same order. `setPivot` keeps its signature and its effect on that exit, and the fragment, which only uses `setPivot` and the other existing methods, keeps the exit it has. I add no flag to the constructor, because the three-argument one is called from the fragment and a setter fits how the rest of this view is configured.

A test should pin the landing place first: with the star and the point above, the set's transformation at its end should map the star's centre to 340, 672 away from where it started, at a scale of 0.1. Next come the view form with a target under a different parent, a hidden target falling back to the pivot, and a call to `clearExitTarget` after either form. Finally, a star without a target should produce the same end matrix as today, which guards against the flight leaking into exits that never asked for it.

@@ -3,7 +3,8 @@
  * down without end or play an exit animation that shrinks and fades it. The constructor installs a
  * MissionStarClickListener; the static runRogueAnimation calls playRogueAnimation, which stops the
  * bobbing, starts a 600 ms scale-and-fade set, tells the Listener onFinished right away and
- * removes the click handler. setPivot sets the point the exit animation shrinks toward, and
+ * removes the click handler. setPivot sets the point the exit animation shrinks toward; once
+ * setExitTarget has named a view or a point, the star flies there while it shrinks instead.
  * setImageUrl loads an image through Glide into a PicTarget. record and shootCountPlayer are only
  * stored and handed back through accessors.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +34,21 @@
 
     private float pivotX = 300.0F;
     private float pivotY = 300.0F;
+
+    /**
+     * View the star flies to when it exits, or null. Its position is read when the exit starts,
+     * not when the target is set.
+     */
+    private View exitTargetView;
+
+    /**
+     * Point the star flies to when it exits, in the parent's coordinates like getX and getY; only
+     * meaningful while hasExitPoint is true.
+     */
+    private float exitPointX;
+    private float exitPointY;
+    private boolean hasExitPoint;
+
     MediaPlayer shootCountPlayer;
     private Listener listener;
 
@@ -67,18 +84,25 @@
         // With shareInterpolator true, the set's interpolator is applied to every animation added
         // to it.
         AnimationSet set = new AnimationSet(true);
+        float[] exitOffset = findExitOffset();
         // The pivot is in this view's own pixel coordinates, 300,300 unless setPivot changed it;
-        // the view shrinks to a tenth of its size toward that point.
-        Animation scale = new ScaleAnimation(1.0F, 0.1F, 1.0F, 0.1F, pivotX, pivotY);
+        // the view shrinks to a tenth of its size toward that point. A star that flies to a target
+        // shrinks around its own centre, so that the centre is what lands on the target.
+        float shrinkX = exitOffset == null ? pivotX : getWidth() / 2.0F;
+        float shrinkY = exitOffset == null ? pivotY : getHeight() / 2.0F;
+        Animation scale = new ScaleAnimation(1.0F, 0.1F, 1.0F, 0.1F, shrinkX, shrinkY);
         scale.setDuration((long)600);
         Animation alpha = new AlphaAnimation(1.0F, 0.1F);
         alpha.setDuration((long)600);
-        Animation translate = new TranslateAnimation(0.0F, 200.0F - getX(), 0.0F, 900.0F - getY());
-        translate.setInterpolator(new AccelerateDecelerateInterpolator());
-        translate.setDuration((long)600);
 
         set.addAnimation(alpha);
         set.addAnimation(scale);
+        if (exitOffset != null) {
+            // Has to come after the scale, otherwise the distance would be shrunk with the view.
+            Animation translate = new TranslateAnimation(0.0F, exitOffset[0], 0.0F, exitOffset[1]);
+            translate.setDuration((long)600);
+            set.addAnimation(translate);
+        }
         Animation.AnimationListener animationListener = new HideOnAnimationEndListener(this);
         set.setAnimationListener(animationListener);
         this.startAnimation(set);
@@ -151,11 +175,70 @@
         return this.picWidth;
     }
 
+    /**
+     * Point the exit animation shrinks toward, in this view's own pixels. It has no effect on an
+     * exit that flies to a target.
+     */
     public final void setPivot(float x, float y) {
         pivotX = x;
         pivotY = y;
     }
 
+    /**
+     * Makes the exit animation fly to the centre of the given view, wherever that view is when the
+     * exit starts. The view has to be in the same window; if it is not shown at that moment, the
+     * star shrinks toward the pivot as it does without a target. Null removes the target.
+     */
+    public final void setExitTarget(View target) {
+        exitTargetView = target;
+        hasExitPoint = false;
+    }
+
+    /**
+     * Makes the exit animation fly to a point given in the parent's coordinates. Replaces a target
+     * view set before.
+     */
+    public final void setExitTarget(float x, float y) {
+        exitTargetView = null;
+        exitPointX = x;
+        exitPointY = y;
+        hasExitPoint = true;
+    }
+
+    /**
+     * Goes back to the exit that shrinks toward the pivot.
+     */
+    public final void clearExitTarget() {
+        exitTargetView = null;
+        hasExitPoint = false;
+    }
+
+    /**
+     * Distance in pixels from the centre of this view to the exit target, x first, or null when
+     * no target is set or the target view is not shown.
+     */
+    private float[] findExitOffset() {
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        if (exitTargetView != null) {
+            // A view that is detached or not laid out yet has no usable position.
+            if (!exitTargetView.isShown() || !exitTargetView.isLaidOut()) {
+                return null;
+            }
+            int[] own = new int[2];
+            int[] target = new int[2];
+            getLocationInWindow(own);
+            exitTargetView.getLocationInWindow(target);
+            float targetX = target[0] + exitTargetView.getWidth() / 2.0F;
+            float targetY = target[1] + exitTargetView.getHeight() / 2.0F;
+            return new float[]{targetX - own[0] - centerX, targetY - own[1] - centerY};
+        }
+        if (hasExitPoint) {
+            return new float[]{exitPointX - getX() - centerX, exitPointY - getY() - centerY};
+        }
+        return null;
+    }
+
     public final MissionStarView.Listener getListener() {
         return this.listener;
     }
